The whole-day and whole-second comparisons in DateUtil go wrong for times before 1970. Converting milliseconds to days or seconds rounds toward zero, so the last moments of 31 December 1969 and the first moments of 1 January 1970 count as the same day. Noon on each of those days also counts as the same day, zero days apart. isEqualWithinTheSecond likewise treats -500 ms and +500 ms as the same second.

isSameDay, daysBetween and isEqualWithinTheSecond should count days and seconds consistently on both sides of the epoch. Results for times at or after the epoch must not change.

isSameDay, both daysBetween overloads (through the long one) and isEqualWithinTheSecond all reduce a millisecond timestamp to a bucket count by calling TimeUnit.MILLISECONDS.toDays or toSeconds. Those conversions are plain integer division, which in Java truncates toward zero. For non-negative times that is the same as flooring, so today's callers see correct results. For negative times, meaning anything before 1970-01-01T00:00Z, truncation pulls the value toward zero. As a result, bucket 0 covers almost two days, or two seconds, of real time instead of one.

Take two concrete pairs. Noon on 31 December 1969 UTC is -43,200,000 ms and noon on 1 January 1970 UTC is 43,200,000 ms. Today toDays gives 0 for both, so isSameDay returns true and daysBetween returns 0, even though the times are a full calendar day apart. For seconds, -500 ms and 500 ms both give toSeconds of 0, so isEqualWithinTheSecond says they match. The comment in that method already says 999 and 1000 must differ because they sit in different seconds, and the same rule should apply across zero.

The fix is to floor instead of truncate. Math.floorDiv(millis, DAY) and Math.floorDiv(millis, SECOND) give -1 for -43,200,000 and -500, and 0 for 43,200,000 and 500. With flooring, isSameDay for the noon pair returns false, daysBetween returns 1, and isEqualWithinTheSecond for the ±500 pair returns false. For every non-negative input, floorDiv and the present TimeUnit calls give identical values. So the current users, which compare creation dates with now, transaction dates, dividend dates and order timestamps, see no change.

I considered a special case inside each method, such as subtracting one when the time is negative and not an exact multiple. That is exactly what floorDiv already does, and writing it by hand three times invites off-by-one mistakes at the exact boundaries. Instead I add two small private helpers, wholeDaysSinceEpoch and wholeSecondsSinceEpoch, which wrap floorDiv with the existing DAY and SECOND constants. The three methods call them, so the rounding rule lives in one place. The helpers are private, so no public signature changes, and the TimeUnit import stays because the public constants still use it.

Exact boundaries deserve a thought. -86,400,000 ms is midnight starting 31 December 1969. floorDiv gives exactly -1, and -86,400,001 gives -2, so that midnight belongs to the day it opens, which matches how 0 and 86,400,000 already behave. For seconds, -1000 and -1 both floor to -1 and match, while -1 and 0 differ. These are the cases a test should fix. The test should cover the ±500 ms pair and the noon-to-noon pair straddling the epoch. It should also check that daysBetween(-1, 0) is now 1 rather than 0, that argument order still does not matter, and that a few positive pairs give the same answers as before.

The comments inside the three methods describe the truncation behaviour with positive examples. They stay accurate for those examples, but "truncated" becomes the wrong word. I reword each comment to say the values are floored and add a pre-epoch example so the intent is explicit. The isSameDay comment about UTC midnight still holds.

parseYearMonthDayWithoutTimeZone relies on isSameDay agreeing with the whole-day count of a noon-Eastern date. Noon Eastern falls at 16:00 or 17:00 UTC on the same date. With flooring, that date lands in its own UTC day bucket even for years before 1970, so the claim in that comment becomes true for all dates rather than only post-epoch ones. It needs no wording change.

Null handling, the IllegalArgumentException in daysBetween(Date, Date), the Objects.equals short-circuits and the absolute value in daysBetween all stay exactly as they are. daysSinceStartOfYear only passes current and start-of-year times, which are positive, so its results are unaffected.

@@ -62,10 +62,11 @@
       final long time1 = date1.getTime();
       final long time2 = date2.getTime();
 
-      // Times are truncated to whole seconds, so 999 ms and 1000 ms differ although they are 1 ms
-      // apart, while 1000 and 1999 match.
-      final long seconds1 = TimeUnit.MILLISECONDS.toSeconds(time1);
-      final long seconds2 = TimeUnit.MILLISECONDS.toSeconds(time2);
+      // Times are floored to whole seconds, so 999 ms and 1000 ms differ although they are 1 ms
+      // apart, while 1000 and 1999 match. Flooring also holds before the epoch, so -1 ms and 0 ms
+      // differ, while -1000 and -1 match.
+      final long seconds1 = wholeSecondsSinceEpoch(time1);
+      final long seconds2 = wholeSecondsSinceEpoch(time2);
 
       return seconds1 == seconds2;
    }
@@ -87,9 +88,10 @@
       final long time2 = date2.getTime();
 
       // Days are cut at UTC midnight, not local midnight, so 23:30 and 00:30 UTC on the next day
-      // are different days.
-      final long days1 = TimeUnit.MILLISECONDS.toDays(time1);
-      final long days2 = TimeUnit.MILLISECONDS.toDays(time2);
+      // are different days. Times are floored, so this also holds across the epoch: the last
+      // millisecond of 1969 and the first of 1970 are different days.
+      final long days1 = wholeDaysSinceEpoch(time1);
+      final long days2 = wholeDaysSinceEpoch(time2);
 
       return days1 == days2;
    }
@@ -118,10 +120,11 @@
     */
    public static long daysBetween(final long date1, final long date2)
    {
-      // Each time is truncated to whole days first, so 23:59 and 00:01 UTC on the next day are one
-      // day apart. Argument order does not matter.
-      long date1DaysSinceEpoch = TimeUnit.MILLISECONDS.toDays(date1);
-      long date2DaysSinceEpoch = TimeUnit.MILLISECONDS.toDays(date2);
+      // Each time is floored to whole days first, so 23:59 and 00:01 UTC on the next day are one
+      // day apart, including across the epoch where -1 ms and 0 ms are one day apart. Argument
+      // order does not matter.
+      long date1DaysSinceEpoch = wholeDaysSinceEpoch(date1);
+      long date2DaysSinceEpoch = wholeDaysSinceEpoch(date2);
 
       return Math.abs(date1DaysSinceEpoch - date2DaysSinceEpoch);
    }
@@ -132,4 +135,22 @@
       return daysBetween(System.currentTimeMillis(), DateHelper.now().setToStartOfYear().getTimeInMillis());
    }
 
+   /**
+    * Whole seconds since the epoch, rounded toward negative infinity so that times before the
+    * epoch land in the second they belong to instead of being pulled toward zero.
+    */
+   private static long wholeSecondsSinceEpoch(long millis)
+   {
+      return Math.floorDiv(millis, SECOND);
+   }
+
+   /**
+    * Whole UTC days since the epoch, rounded toward negative infinity so that times before the
+    * epoch land in the day they belong to instead of being pulled toward zero.
+    */
+   private static long wholeDaysSinceEpoch(long millis)
+   {
+      return Math.floorDiv(millis, DAY);
+   }
+
 }
